Restoring the search results grid goes wrong when the saved position does not match the results that come back. If the new list is shorter than the saved index, the grid is moved to an item that still exists but keeps the pixel offset measured on a different one. If the position was saved without a focused item, the restore picks a focus unrelated to where the grid scrolls. Both mistakes are also reported as the new saved position. The restored scroll, focus and report should agree with each other, and positions that still fit must restore exactly as today.

restoreScrollPosition takes the saved index, offset and focused index from range and turns two of them into targets by passing them through D5.e_2.t together with R4.n_2.G(list). From the names targetIndex and targetFocus and the comment above them, that call most probably pulls a value into the valid positions of the list. The offset gets no such treatment: it goes to gridState.i and into the reported TvGridScrollState exactly as it was saved. So the three numbers are treated as independent, although the offset only means something relative to the index and the focus only makes sense near it.

The first failure is a shrunken list. Take a saved index of 40, offset 120 and focused index 41, with 10 results now loaded. Under the present lines the target index is probably 9 and the target focus 9, but the grid is asked to go to item 9 with offset 120, a distance measured on item 40. The position handed to onIndexChange is then 9, 120, 9, so the mismatch becomes the next saved state. With the new lines the same input gives 9, 0, 9, both for the scroll and for the report.

The second failure is a position without focus. The early return only fires when index and offset are at most 0 and the focused index is below 0, so a saved 12, 30, -1 goes on to the restore. With 60 results the index stays 12 and the offset 30, yet the -1 goes through the same call and probably comes out as 0. The grid then scrolls to item 12 while focusedIndex says 0, and the focus request that follows either aims at an item that is off screen or drags the grid back to the top. With the new lines the result is 12, 30, 12: the focus lands on the item the grid has just scrolled to.

I considered leaving the focus alone when none was saved, keeping -1 and skipping the request. On a TV that is risky, because some element has to hold focus for the remote to work, and whether the search field takes it in this situation depends on code I would still have to check. The function already promises to focus the grid, so choosing a sensible item keeps that promise and changes less. Dropping the whole restore when the index no longer fits would also be simple, but it throws the user back to the start when the end of the list is closer to where they were.

I put the decision in one small private function, fitTo, which turns a saved TvGridScrollState and a list into one that belongs to that list. The scroll, the focus write and the report then all read from a single target and cannot drift apart. It keeps the same calls for the index and for a real saved focus, so those values come out as they do now. The locals in restoreScrollPosition only serve the early test after that, so the test reads range directly.

The offset is reset only when the saved index is greater than the target. A saved index of 9 in a list of 10 still fits and keeps its offset, while 10 in the same list does not and loses it. A zero index with a positive offset also keeps its offset, as does an index below zero that is raised. The empty list still returns before anything is fitted, and I reword the comment there because the targets are no longer computed in that function.

The order of work stays as it is: focusedIndex is written first, then comes the first wait, then the move and the report, then the second wait. The signature does not change either. What a caller notices is only the different offset or focus in the two cases above, including in the value passed to onIndexChange.

A test should drive restoreScrollPosition and record what onIndexChange receives and what focusedIndex holds. It should pin the 40, 120, 41 case against 10 items, the 12, 30, -1 case against 60, and the boundary pair of 9 and 10 against 10 items. One ordinary position, such as 12, 30, 14 in 60 items, should come back untouched, and an empty list should set restoreDone without any report.

@@ -5,7 +5,7 @@
  * draws the text field with a back-key handler and a focus-tracking decoration. Below the header
  * the screen switches on SearchState and shows a prompt, a searching notice, an error with retry,
  * a no-results message or a MovieRow of results. restoreScrollPosition is the suspend step that
- * moves the grid to a saved TvGridScrollState and then focuses it.
+ * moves the grid to a saved TvGridScrollState, fitted to the loaded list, and then focuses it.
  */
 package app.player
 
@@ -453,8 +453,23 @@
 }
 
 /**
- * Scrolls the grid back to the position saved in [range], reports it through [onIndexChange],
- * then focuses the grid; [restoreDone] is set once finished.
+ * Returns this saved position adjusted to [list], which must not be empty, so that index, offset
+ * and focus all describe the same place in it.
+ */
+private fun TvGridScrollState.fitTo(list: List<*>): TvGridScrollState {
+    val bounds = R4.n_2.G(list)
+    val targetIndex = D5.e_2.t(index, bounds)
+    // The offset was measured on the saved item. Once the list is too short to hold that item,
+    // the offset says nothing about the one that takes its place.
+    val targetOffset = if (index > targetIndex) 0 else offset
+    // A position saved without focus focuses the item the grid scrolls to, which is on screen.
+    val targetFocus = if (focusedIndex < 0) targetIndex else D5.e_2.t(focusedIndex, bounds)
+    return TvGridScrollState(targetIndex, targetOffset, targetFocus)
+}
+
+/**
+ * Scrolls the grid back to the position saved in [range], fitted to [list], reports the fitted
+ * position through [onIndexChange], then focuses the grid; [restoreDone] is set once finished.
  */
 suspend fun restoreScrollPosition(
     range: TvGridScrollState,
@@ -465,30 +480,26 @@
     focusRequester: n0.x_2,
     list: List<*>,
 ) {
-    val index = range.index
-    val focused = range.focusedIndex
-    val offset = range.offset
     // This is the same test as the restore flag's initial value: with no saved index, offset or
     // focus there is nothing to move.
-    if (index <= 0 && offset <= 0 && focused < 0) {
+    if (range.index <= 0 && range.offset <= 0 && range.focusedIndex < 0) {
         restoreDone.value = true
         return
     }
-    // Both targets below derive from R4.n_2.G(list), so an empty list ends the restore without
-    // touching the grid.
+    // A position can only be fitted to a list that has items, so an empty list ends the restore
+    // without touching the grid.
     if (list.isEmpty()) {
         restoreDone.value = true
         return
     }
-    val targetIndex = D5.e_2.t(index, R4.n_2.G(list))
-    val targetFocus = D5.e_2.t(focused, R4.n_2.G(list))
+    val target = range.fitTo(list)
 
     // focusedIndex is written before the first suspension, and the grid is moved and reported
     // before the second, so the focus request runs only after both steps.
-    focusedIndex.k(targetFocus)
+    focusedIndex.k(target.focusedIndex)
     R.p_2.t(coroutineContext).a(r.O_2(1))
-    gridState.i(targetIndex, offset)
-    onIndexChange.a(TvGridScrollState(targetIndex, offset, targetFocus))
+    gridState.i(target.index, target.offset)
+    onIndexChange.a(target)
     R.p_2.t(coroutineContext).a(r.O_2(1))
 
     // A failed focus request is passed to k0_2.k instead of escaping, so restoreDone is still set
